Fetching group members is needlessly slow when the service already holds many of them. Known IDs still use up places in the batches of ten, so few requests run in parallel. Every batch except the last should carry ten real requests, so large groups finish sooner.

invoke splits memberIds with chunked(10) first and only then drops the IDs found in existingRawJids, inside mapNotNull. A batch therefore covers ten list positions, not ten requests. Because awaitAll has to return before the next batch starts, the number of sequential waits depends on the length of memberIds and on where the unknown IDs sit, not on how many members really need fetching. The skipped IDs cost almost nothing themselves, but they leave parallel capacity unused.

The remedy is to filter before chunking. Raising the batch size would also shorten the run, but it would lift the limit of ten parallel requests, which I want to keep. A plain eager filter would test every ID once at the start, whereas the present code tests each batch just before launching it. If the service adds to existingRawJids while the job runs, which I have not confirmed, that later test saves requests. A sequence keeps it, because filter and chunked only pull IDs for the next batch once awaitAll has returned for the previous one. The sequence also stays open across those suspensions, while chunked on the list copies everything up front. I therefore take a toList() copy, so that a caller changing its list midway cannot break the iteration.

Take 40 IDs where only the 1st, 11th, 21st and 31st are unknown. Today they form four batches with one request each, so four requests run strictly one after another. With the filter first, they form one batch of four parallel requests. With 23 IDs that are all unknown, both versions give batches of 10, 10 and 3. When every ID is known, today's loop awaits empty lists, and the new loop has no batch at all.

The body of each member task stays as it is, as does the constructor that GroupMemberFetchJob.kt calls. A failing member still ends invoke before later batches start, although a fuller batch may have launched more requests by then. A test should use known IDs scattered among unknown ones and check that the first batch launches ten requests, that never more than ten are pending, and that no known ID is requested. It should also add an ID to existingRawJids during the first batch and check that a later batch skips it.

@@ -16,7 +16,7 @@
 import kotlin.coroutines.resume
 
 /**
- * Fetch group members concurrently in chunks of 10
+ * Fetch group members the service does not hold yet, concurrently in chunks of 10
  * */
 internal class FetchMembersJob(
     private val service: GroupMemberFetchService,
@@ -24,21 +24,20 @@
 ) {
     suspend operator fun invoke(){
         val existingRawJids = service.existingRawJids
-        // For example, 23 IDs give batches of 10, 10 and 3. A batch starts only after awaitAll has
-        // returned for the batch before it.
-        val jidChunks = memberIds.chunked(10)
+        // Known IDs are dropped before batching, so 23 unknown IDs give batches of 10, 10 and 3
+        // however many known ones lie between them. The sequence is lazy: a batch is gathered and
+        // started only after awaitAll has returned for the batch before it.
+        val jidChunks = memberIds.toList().asSequence()
+            .filter { raw -> raw !in existingRawJids }
+            .chunked(10)
         jidChunks.forEach { rawJidsChunk ->
-            val deferredList = rawJidsChunk.mapNotNull { raw ->
-                if (raw !in existingRawJids) {
-                    service.viewModelScope.async {
-                        // The Jid conversion runs as its own deferred in the same scope. A null
-                        // result makes the member task return without sending any request.
-                        FetchMemberInfo(service.viewModelScope.async {
-                            raw.toUserJid()
-                        }, service)()
-                    }
-                } else {
-                    null
+            val deferredList = rawJidsChunk.map { raw ->
+                service.viewModelScope.async {
+                    // The Jid conversion runs as its own deferred in the same scope. A null
+                    // result makes the member task return without sending any request.
+                    FetchMemberInfo(service.viewModelScope.async {
+                        raw.toUserJid()
+                    }, service)()
                 }
             }
             // awaitAll fails with the first exception in the batch, which ends invoke before the
